Adding many new contacts at once, as an import does, is slow and unreliable today. Items can only be added one at a time, and each contact runs its own primary-key lookup. Whether two contacts in the same batch with the same key are caught depends on whether the first insert is already visible to the second lookup.

There should be a way to add a whole collection of new dynamic items in one call. All their contact primary keys should be checked up front: against each other, and against stored contacts with one lookup per definition. Nothing is inserted if any key clashes.

Single-item add must keep its current behaviour.

This class already has a bulk counterpart for removal, `removeAll`, but insertion has only the single-item `add(AggregateDynamicItem, DependencyFilter)`. That method delegates to a private `add`. The private `add` resolves the item's definition version and calls `validateContactPrimaryKey` on the new item. It then processes links and associated contacts, inserts through the internal DAO, copies the generated id back, marks the item new and runs the dependency updater. A caller that has many contacts to insert has to loop over this.

That loop costs one `findContactByPrimaryKey` query per contact, because `validateContactPrimaryKey` looks up each value on its own. It also has a correctness gap. `validateContactPrimaryKey` only asks the store. Two new contacts in the same batch with the same key value are caught only if the first insert is already visible to the second lookup inside the transaction. That depends on when the DAO flushes, not on anything this class controls.

Take two new contacts whose key value is "a@x", with no stored contact holding it. Today the first add's lookup returns nothing and the row is inserted. The second add's lookup returns the first row's id only if that insert is already queryable. After the change the second value is detected before any DAO call, and a `DefinitionServiceException` with `PRIMARY_KEY_DUPLICATED_DURING_INSERT` and value "a@x" is thrown.

Take another batch of three new contacts "a", "b" and "c", where a stored contact 57 holds "b". Today two lookups would be needed. The first item is inserted before the second throws, and the rollback of the class-level `@Transactional` has to undo it. After the change one lookup through `findInternalContactIdentifiersByPrimaryKeyValues` returns {b→57}. The same exception for "b" is raised before anything is written.

The outcome I want is a public `addAll` that takes a collection of new aggregates and a dependency filter. It returns the same shape as `add`: a `Pair` whose first element is the persisted items in input order, each reloaded with the filter. The second element is the accumulated linked and associated items the caller still has to save. This mirrors `removeAll` and the single `add`, so callers handle the result the same way.

For validation I considered calling `validateContactPrimaryKey` once per item before inserting. That keeps the per-item query cost and still misses intra-batch clashes, so it solves neither problem.

I also considered a fully general batch validator for items with ids. The existing lookup `findInternalContactIdentifiersByPrimaryKeyValues` maps each value to a single id. If stored data already held duplicates such as 42 and 57 for one value, a map-based check for item 42 could pass where the single-item check throws. I therefore restrict the batch path to unsaved items. `addAll` rejects any item whose id is already set, which is reasonable because `add` overwrites the id from the DAO anyway.

For items without an id the single-item rule is "any match throws", and a batch check keyed by value gives exactly that answer. The new batch check is private for this reason and carries "New" in its name.

To keep the two validations from drifting, I pull the eligibility rule into one private helper. That rule is CONTACT or MASTER_CONTACT subtype, not connected to an external source, with a primary key field. The helper returns the primary key field, or null when nothing is to be checked. `validateContactPrimaryKey` keeps its processing-context check and its log message first, then asks the helper and returns early on null. The rest of its logic is unchanged: the String cast, the lookup, and skipping its own id.

The batch method honours the same `getDoValidateContactPrimaryKey()` switch with its own debug line. It casts the key value to String the same way, so a non-String value still fails with a ClassCastException, as it does for single items. It also skips items whose key value is null, as the single check does.

The private `add` gains a flag saying whether to run the per-item validation. The public `add` passes true, so `AggregateDynamicItemManager`'s use of `add(newDynamicItem, filter)` is unchanged. `addAll` passes false after it has validated every definition group up front. Otherwise each insert would repeat the lookup the batch just did.

The validation still happens before `processLinks`, as in the single path. A key value copied into an item from a created link is therefore not checked in either path, and the two stay consistent.

`addAll` groups the items by `getDefinitionId()` in first-seen order, keyed as `Object` so I do not depend on the id's exact type. It validates each group against its definition version and then inserts in the original input order. Null elements, already-persisted items and items without a definition id are rejected with `Validate` before anything runs. An empty collection returns an empty pair without touching the DAO. Duplicate detection inside the batch uses exact String equality. If the store compares keys case-insensitively, the database lookup may still catch more than the in-memory check. That is worth confirming against the DAO.

I am relying on `findInternalContactIdentifiersByPrimaryKeyValues` seeing the same rows as `findContactByPrimaryKey`. Both go through the internal DAO, and validation only applies to versions not connected to an external source, so this is probably so. A test should still pin it.

Tests should cover several cases. An intra-batch duplicate must throw before any DAO `add`. A stored duplicate must throw with the first clashing value in input order. Mixed definitions must be validated per definition. A disabled processing context must allow duplicates. Items with an id must be rejected. The single `add` must still call `findContactByPrimaryKey` exactly once.

I also update the comments the change touches. The class description now mentions batch insert. The private `add` comment now says validation may already have been done by the caller. The note on `findInternalContactIdentifiersByPrimaryKeyValues` records that the batch validation relies on it. A `LinkedHashSet` import is needed for the ordered value set.

@@ -30,6 +30,7 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,7 @@
 
 /**
  * Supports retrieval, management, insert, update and delete of Dynamic Item through {@link AggregateDynamicItem}.
+ * New items can also be inserted as a batch, with contact primary keys validated for the whole batch up front.
  */
 @Component
 @Transactional
@@ -262,16 +264,21 @@
 	 * 
 	 * @param newDynamicItem the {@link AggregateDynamicItem} to be saved
 	 * @param dynamicItemsForUpdate a collection of {@link AggregateDynamicItem} that should be updated
+	 * @param validatePrimaryKey true if the contact primary key of the item must be validated here, false if the caller
+	 *            has already validated it
 	 * @return added {@link AggregateDynamicItem}
 	 */
-	private AggregateDynamicItem add(AggregateDynamicItem newDynamicItem, Collection<AggregateDynamicItem> dynamicItemsForUpdate) {
+	private AggregateDynamicItem add(AggregateDynamicItem newDynamicItem, Collection<AggregateDynamicItem> dynamicItemsForUpdate,
+										boolean validatePrimaryKey) {
 		Validate.notNull(newDynamicItem, "newDynamicItem cannot be null");
 
 		ItemDefinitionVersion itemVersion = _dependenciesLoader.getItemDefinitionVersion(newDynamicItem.getDefinitionId());
 		
 		// The item has no id yet, so any existing contact with the same key value makes this
-		// throw.
-		validateContactPrimaryKey(newDynamicItem, itemVersion);
+		// throw. A batch insert validates all its items before the first insert and skips this.
+		if (validatePrimaryKey) {
+			validateContactPrimaryKey(newDynamicItem, itemVersion);
+		}
 		
 		dynamicItemsForUpdate.addAll(processLinks(itemVersion, newDynamicItem));
 		dynamicItemsForUpdate.addAll(updateAssociatedContact(itemVersion, newDynamicItem, newDynamicItem));
@@ -298,12 +305,55 @@
 		if(LOG.isDebugEnabled()) LOG.debug("add: add new dynamic item using filter = {0}", dependencyFilter);
 		
 		Collection<AggregateDynamicItem> dynamicItemsForUpdate = Lists.newArrayList();
-		AggregateDynamicItem persistedItem = add(bean, dynamicItemsForUpdate);
+		AggregateDynamicItem persistedItem = add(bean, dynamicItemsForUpdate, true);
 		// The dependencies are persisted without cascade above, then the item is loaded according
 		// to dependencyFilter for the result.
 		persistedItem = _dependenciesLoader.perform(dependencyFilter, persistedItem);
 		
 		return new Pair<>(persistedItem, dynamicItemsForUpdate);
+	}
+
+	/**
+	 * Add all given new {@link AggregateDynamicItem}s and persist them based on filter.
+	 * <p>
+	 * Contact primary keys of the whole batch are validated before anything is inserted: values are checked against
+	 * each other and against stored contacts, with one lookup per item definition. Items are then inserted in the
+	 * order of the given collection.
+	 * 
+	 * @param beans the new {@link AggregateDynamicItem}s to be saved, none of them persisted yet
+	 * @param dependencyFilter The filter to be used
+	 * @return the post persisted {@link AggregateDynamicItem}s in input order, and the collection of
+	 *         {@link AggregateDynamicItem}s that should be updated
+	 */
+	public Pair<List<AggregateDynamicItem>, Collection<AggregateDynamicItem>> addAll(Collection<AggregateDynamicItem> beans,
+			DependencyFilter dependencyFilter) {
+		Validate.notNull(beans, "beans cannot be null");
+		if(LOG.isDebugEnabled()) LOG.debug("addAll: add {0} new dynamic items using filter = {1}", beans.size(), dependencyFilter);
+
+		// Items are grouped by definition so each definition's keys are validated with a single lookup.
+		Map<Object, List<AggregateDynamicItem>> beansByDefinition = Maps.newLinkedHashMap();
+		for (AggregateDynamicItem bean : beans) {
+			Validate.notNull(bean, "newDynamicItem cannot be null");
+			Validate.isTrue(bean.getId() == null, "Dynamic Item is already persisted");
+			Validate.notNull(bean.getDefinitionId(), "Definition id not set for dynamic item");
+			beansByDefinition.computeIfAbsent(bean.getDefinitionId(), definitionId -> Lists.newArrayList()).add(bean);
+		}
+
+		// Every group is validated before the first insert, so a duplicate key anywhere in the
+		// batch throws before any item, linked item or contact is changed.
+		for (List<AggregateDynamicItem> definitionBeans : beansByDefinition.values()) {
+			ItemDefinitionVersion itemVersion = _dependenciesLoader.getItemDefinitionVersion(definitionBeans.get(0).getDefinitionId());
+			validateNewContactPrimaryKeys(definitionBeans, itemVersion);
+		}
+
+		List<AggregateDynamicItem> persistedItems = Lists.newArrayList();
+		Collection<AggregateDynamicItem> dynamicItemsForUpdate = Lists.newArrayList();
+		for (AggregateDynamicItem bean : beans) {
+			AggregateDynamicItem persistedItem = add(bean, dynamicItemsForUpdate, false);
+			persistedItems.add(_dependenciesLoader.perform(dependencyFilter, persistedItem));
+		}
+
+		return new Pair<>(persistedItems, dynamicItemsForUpdate);
 	}
 
 	/**
@@ -439,7 +489,7 @@
 		if(LOG.isDebugEnabled()) LOG.debug("findInternalContactIdentifiersByPrimaryKeyValues: find contact by primary key using itemDefinitionVersionId = {0}, primaryKeyFieldName = {1}, value = {2}",
 																			 itemDefinitionVersion.getId(), primaryKeyFieldName, primaryKeyFieldValues);
 		// The result maps each primary key value found to its item id. Values with no match do not
-		// appear.
+		// appear. The batch validation of new contacts relies on this to detect duplicates.
 		return _dynamicDaoFactory.getInternalDao().findInternalContactIdentifiersByPrimaryKeyValues(itemDefinitionVersion,
 																	primaryKeyFieldName, primaryKeyFieldValues);
 	}
@@ -580,40 +630,103 @@
 		}
 
 		// Only CONTACT and MASTER_CONTACT subtypes that are not connected to an external source
-		// are checked. Every other subtype returns without a query.
+		// and have a primary key field are checked. Every other definition returns without a query.
+		FieldDefinitionVersion primaryKeyField = getContactPrimaryKeyFieldToValidate(itemVersion);
+		if (primaryKeyField == null) {
+			return;
+		}
+
+		Object rawValue = dynamicItem.getDynamicFieldValue(primaryKeyField.getInternalName());
+		if (rawValue != null) {
+			// The primary key value must be a String here, or the cast throws
+			// ClassCastException. A null value skips the check, so items without a key are
+			// never rejected.
+			String value = (String) rawValue;
+			List<BigInteger> contacts = _dynamicDaoFactory.getInternalDao().findContactByPrimaryKey(itemVersion, primaryKeyField.getInternalName(), value);
+			if (CollectionUtils.isNotEmpty(contacts)) {
+				// Check if the contact is the customizable entity this Dynamic Item
+				boolean throwException = false;
+				for (BigInteger contactId : contacts) {
+					// Only a match on this item's own id is ignored. For example, if the
+					// lookup returns [42] and the item's id is 42, it passes; [42, 57]
+					// throws because of 57. A new item has a null id, so any match at all
+					// throws.
+					if ( (dynamicItem.getId() != null) && (contactId.longValue() == dynamicItem.getId().longValue()) ) continue;
+					throwException = true;
+					break;
+				}
+				if (throwException) {
+					throw new DefinitionServiceException(DefinitionServiceErrorCode.PRIMARY_KEY_DUPLICATED_DURING_INSERT, primaryKeyField.getExternalName(), itemVersion.getExternalName(), value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the primary key field checked by contact primary key validation for the given definition version, or
+	 * null when the version is not subject to that validation.
+	 */
+	private FieldDefinitionVersion getContactPrimaryKeyFieldToValidate(ItemDefinitionVersion itemVersion) {
 		String definitionSubtype = itemVersion.getDefinition().getDefinitionSubtype().getName();
 		// Do not perform primary key validation for definitions connected to external source.
 		if (((definitionSubtype.equals("CONTACT")) || (definitionSubtype.equals("MASTER_CONTACT")))
 				&& (!Boolean.TRUE.equals(itemVersion.getIsConnectedToExternalSource()))) {
-
-			// Checks for primary key field on CONTACT and MASTER_CONTACT.
-			FieldDefinitionVersion primaryKeyField = itemVersion.getPrimaryKeyField();
-			// A definition with no primary key field has nothing to check.
-			if (primaryKeyField != null) {
-				Object rawValue = dynamicItem.getDynamicFieldValue(primaryKeyField.getInternalName());
-				if (rawValue != null) {
-					// The primary key value must be a String here, or the cast throws
-					// ClassCastException. A null value skips the check, so items without a key are
-					// never rejected.
-					String value = (String) rawValue;
-					List<BigInteger> contacts = _dynamicDaoFactory.getInternalDao().findContactByPrimaryKey(itemVersion, primaryKeyField.getInternalName(), value);
-					if (CollectionUtils.isNotEmpty(contacts)) {
-						// Check if the contact is the customizable entity this Dynamic Item
-						boolean throwException = false;
-						for (BigInteger contactId : contacts) {
-							// Only a match on this item's own id is ignored. For example, if the
-							// lookup returns [42] and the item's id is 42, it passes; [42, 57]
-							// throws because of 57. A new item has a null id, so any match at all
-							// throws.
-							if ( (dynamicItem.getId() != null) && (contactId.longValue() == dynamicItem.getId().longValue()) ) continue;
-							throwException = true;
-							break;
-						}
-						if (throwException) {
-							throw new DefinitionServiceException(DefinitionServiceErrorCode.PRIMARY_KEY_DUPLICATED_DURING_INSERT, primaryKeyField.getExternalName(), itemVersion.getExternalName(), value);
-						}
-					}
-				}
+			// Checks for primary key field on CONTACT and MASTER_CONTACT. A definition with no
+			// primary key field has nothing to check.
+			return itemVersion.getPrimaryKeyField();
+		}
+		return null;
+	}
+
+	/**
+	 * Validates that the primary key values of the given not yet persisted dynamic items are unique among themselves
+	 * and across stored {@link DynamicItem}s of the specified {@link ItemDefinitionVersion}, using a single lookup.
+	 * 
+	 * @param dynamicItems the new items of the given definition version, none of them with an id
+	 * @param itemVersion the {@link ItemDefinitionVersion} to check
+	 * @throws DefinitionServiceException for the first primary key value, in input order, that is duplicated
+	 */
+	private void validateNewContactPrimaryKeys(Collection<AggregateDynamicItem> dynamicItems, ItemDefinitionVersion itemVersion) {
+		// The same processing context switch as for a single item turns the batch check off.
+		if (!_containerDynamicItemService.getProcessingContext().getDoValidateContactPrimaryKey()) {
+			LOG.debug("Contact Primary Key validation is disabled in the current Processing Context for {0} new Dynamic Items, Definition ID = {1}.",
+					dynamicItems.size(), itemVersion.getDefinition().getId());
+			return;
+		}
+
+		FieldDefinitionVersion primaryKeyField = getContactPrimaryKeyFieldToValidate(itemVersion);
+		if (primaryKeyField == null) {
+			return;
+		}
+
+		// Values are kept in input order. A value met twice in the batch is a duplicate even when
+		// no stored contact holds it yet.
+		Set<String> values = new LinkedHashSet<>();
+		for (AggregateDynamicItem dynamicItem : dynamicItems) {
+			Object rawValue = dynamicItem.getDynamicFieldValue(primaryKeyField.getInternalName());
+			if (rawValue == null) {
+				continue;
+			}
+			// As for a single item, the value must be a String or the cast throws ClassCastException.
+			String value = (String) rawValue;
+			if (!values.add(value)) {
+				throw new DefinitionServiceException(DefinitionServiceErrorCode.PRIMARY_KEY_DUPLICATED_DURING_INSERT, primaryKeyField.getExternalName(), itemVersion.getExternalName(), value);
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+
+		// None of the items has an id yet, so any stored contact holding one of the values is a
+		// duplicate, exactly as for a single new item.
+		Map<String, BigInteger> existingContacts = _dynamicDaoFactory.getInternalDao().findInternalContactIdentifiersByPrimaryKeyValues(itemVersion,
+																	primaryKeyField.getInternalName(), values);
+		if (existingContacts == null || existingContacts.isEmpty()) {
+			return;
+		}
+		for (String value : values) {
+			if (existingContacts.containsKey(value)) {
+				throw new DefinitionServiceException(DefinitionServiceErrorCode.PRIMARY_KEY_DUPLICATED_DURING_INSERT, primaryKeyField.getExternalName(), itemVersion.getExternalName(), value);
 			}
 		}
 	}
